Every sender has to pair an enum's extra name with a constant by hand, as in putExtra(X.getExtraName(), X.VALUE). Several enums share constant names such as TOGGLE_LOCALHOST, UPDATE_COLOR and START_PLAYING, so a key taken from one enum and a value from another still compiles. The mistake only shows up later, as a ClassCastException in the receiver. LifecycleEvent also has a key but no way to read it back.

Constants should be able to put themselves into an Intent under their own key. Receivers should be able to check which enum an Intent carries. Every enum that has a key should have a reader.

Right now each command or event enum except LifecycleEvent has two static helpers. getExtraName returns the enum's own simple class name, and fromIntent reads that key back with getSerializableExtra and casts the result to the enum type. The sending side has no helper. A sender writes intent.putExtra(SomeEnum.getExtraName(), SomeEnum.VALUE) and must keep the two halves in agreement. The header comment already warns that sender and receiver must use the same enum type even where constant names collide. Nothing in the code enforces that warning.

The danger is concrete. TOGGLE_LOCALHOST exists in ServerColorAction, MainToggleAction, PopupToggleAction and WidgetToggleAction. UPDATE_COLOR exists in ServerColorAction and ColorUpdateAction. START_PLAYING and STOP_PLAYING exist in both PlayerControlAction and ServiceAction. Suppose a sender writes putExtra(PopupToggleAction.getExtraName(), WidgetToggleAction.TOGGLE_LOCALHOST). The Intent then holds the key "PopupToggleAction" mapped to a WidgetToggleAction, and the compiler does not object because putExtra takes any Serializable. When the receiver calls PopupToggleAction.fromIntent, the cast throws ClassCastException. The switch statements in the services run on fromIntent's result directly, so that exception surfaces inside a broadcast or service callback.

The fix is to let a constant write itself. Each such enum gets an instance method putInto(Intent). It stores the constant under the key of its own enum type and returns the Intent so calls can still be chained the way putExtra is chained today. With WidgetToggleAction.TOGGLE_LOCALHOST.putInto(intent), the key is "WidgetToggleAction" and the value is that constant. The mismatched pairing above cannot be written through this route at all.

I do not want ten copies of the same logic, so the real work goes into three static helpers on IntentActions. extraNameOf(Class) returns the simple class name and is now the single place that defines what a key looks like. putExtra(Intent, Enum) derives the key from value.getDeclaringClass(). It uses getDeclaringClass rather than getClass because getDeclaringClass still names the enum if a constant ever gets a body of its own. readExtra(Intent, Class<E>) fetches the serializable extra and passes it through type.cast. Each enum's getExtraName then delegates to extraNameOf, each fromIntent to readExtra, and each putInto to putExtra.

I also add hasExtra(Intent, Class). A receiver can then ask whether an Intent carries a given enum before it switches on the result. Today the only test is to call fromIntent and compare with null, and a receiver that listens for several kinds of command has no clean way to tell which one arrived.

One alternative would be to change fromIntent so that a value of the wrong type yields null instead of throwing. That would quietly change behaviour for existing receivers. It also hides the sender's mistake instead of preventing it, so I keep the exception as it is.

I also reject collapsing everything into a generic API and deleting the per-enum statics. Callers across the program use getExtraName and fromIntent, so those names and signatures must stay exactly as they are. Only their bodies change.

I check that behaviour really does stay the same. Class.cast(null) returns null, so a missing extra still makes fromIntent return null. Class.cast of an object of another type throws ClassCastException, the same exception the old explicit cast threw. The key string is still getSimpleName of the same class, so Intents built by existing senders with getExtraName still read back correctly. Intents built by the new putInto are equally readable by old fromIntent calls.

As an example, take PopupService's switch. An Intent built as before with ServerColorAction.getExtraName() and TOGGLE_LOCALHOST gives ServerColorAction.TOGGLE_LOCALHOST under the old code. Under the new code the call goes through readExtra(intent, ServerColorAction.class), which returns the same constant. An Intent with no such extra gives null both before and after.

LifecycleEvent is the odd one out. It has getExtraName but no fromIntent, so anything that broadcasts lifecycle events can only be read back by repeating the cast by hand. I give it fromIntent and putInto like the others. ComponentType has no helpers and does not seem to be sent as an extra; it is used for its values().length when notification ids are counted. I leave it alone and only widen its comment so the comment names putInto among the helpers it lacks.

Some comments need mending. The comment inside ServerColorAction.fromIntent speaks of "the cast" and says every fromIntent "below" follows the pattern. With LifecycleEvent now above it, that has to become every fromIntent in the class, with the exception attributed to readExtra. The header comment should say that putInto derives the key from the constant itself, so writing through it rules out the cross-enum mix-up that the header warns about.

On the edge cases: putExtra(intent, null) and putInto with a null Intent throw NullPointerException. That matches how intent.putExtra behaves on a null Intent today, and I do not add guards. Inside the enums the unqualified putExtra(intent, this) call resolves to the outer static method, because neither the enum nor java.lang.Enum declares a putExtra. Overload resolution on Intent.putExtra picks the Serializable variant, since an enum is neither a Parcelable nor a CharSequence.

A test should pin down several things. For each enum, X.VALUE.putInto(new Intent()) followed by X.fromIntent returns X.VALUE. getExtraName still returns the simple class name, for example "ServiceAction". fromIntent on an empty Intent returns null. hasExtra is true only for the enum that was written. Putting WidgetToggleAction.TOGGLE_LOCALHOST and then reading PopupToggleAction gives null, because the keys now differ. Writing a WidgetToggleAction under PopupToggleAction's key by hand still throws ClassCastException on read.

No caller has to change. Those that keep using putExtra with getExtraName work exactly as before, and moving them to putInto can happen gradually, file by file.

@@ -3,8 +3,10 @@
  * pair, and the enums that carry commands and events between components as Intent extras. Each
  * enum that has getExtraName uses its own simple class name as the extra key, and its fromIntent
  * reads that same key back. Sender and receiver must therefore use the same enum type, even where
- * constants share a name such as TOGGLE_LOCALHOST or START_PLAYING. The flags are plain static
- * fields that any code in the process can read or overwrite directly.
+ * constants share a name such as TOGGLE_LOCALHOST or START_PLAYING. Writing a constant with its
+ * putInto method takes the key from the constant's own enum type, so a key from one enum can no
+ * longer be paired with a value from another. The flags are plain static fields that any code in
+ * the process can read or overwrite directly.
  */
 package com.evletor.rfm.core;
 
@@ -55,11 +57,53 @@
 		return text.startsWith("{")? text:CryptoUtils.decodeBase64(text);
 	}
 
+	/**
+	 * Returns the extra key used for values of the given enum type, which is its simple class
+	 * name. Every getExtraName below delegates here.
+	 */
+	public static String extraNameOf(Class<?> type)
+	{
+		return type.getSimpleName();
+	}
+
+	/**
+	 * Stores value in intent under the key of the value's own enum type and returns the intent.
+	 */
+	public static Intent putExtra(Intent intent, Enum<?> value)
+	{
+		return intent.putExtra(extraNameOf(value.getDeclaringClass()), value);
+	}
+
+	/**
+	 * Returns the value stored under the key of the given enum type, or null when there is none.
+	 * A value of another type stored under the key throws ClassCastException.
+	 */
+	public static <E extends Enum<E>> E readExtra(Intent intent, Class<E> type)
+	{
+		return type.cast(intent.getSerializableExtra(extraNameOf(type)));
+	}
+
+	/**
+	 * Returns true when intent carries an extra under the key of the given enum type.
+	 */
+	public static boolean hasExtra(Intent intent, Class<?> type)
+	{
+		return intent.hasExtra(extraNameOf(type));
+	}
+
 	public enum LifecycleEvent {
 		ACTIVITY_CREATED,ACTIVITY_STARTED,ACTIVITY_STOPPED,ACTIVITY_DESTROYED;
 
 		public static String getExtraName() {
-			return LifecycleEvent.class.getSimpleName();
+			return extraNameOf(LifecycleEvent.class);
+		}
+
+		public static LifecycleEvent fromIntent(Intent intent) {
+			return readExtra(intent, LifecycleEvent.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 
@@ -67,14 +111,18 @@
 		TOGGLE_LOCALHOST, UPDATE_COLOR;
 
 		public static String getExtraName() {
-			return ServerColorAction.class.getSimpleName();
+			return extraNameOf(ServerColorAction.class);
 		}
 
 		public static ServerColorAction fromIntent(Intent intent) {
 			// Returns null when the Intent has no extra under this key. A value of another type
-			// stored under the key makes the cast throw ClassCastException. Every fromIntent below
-			// follows the same pattern.
-			return (ServerColorAction) intent.getSerializableExtra(getExtraName());
+			// stored under the key makes readExtra throw ClassCastException. Every fromIntent in
+			// this class follows the same pattern.
+			return readExtra(intent, ServerColorAction.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 
@@ -82,11 +130,15 @@
 		UPDATE_COLOR;
 
 		public static String getExtraName() {
-			return ColorUpdateAction.class.getSimpleName();
+			return extraNameOf(ColorUpdateAction.class);
 		}
 
 		public static ColorUpdateAction fromIntent(Intent intent) {
-			return (ColorUpdateAction) intent.getSerializableExtra(getExtraName());
+			return readExtra(intent, ColorUpdateAction.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 
@@ -94,16 +146,20 @@
 		AD_INTERSTITIAL,BILLING_CONSUME,BILLING_PURCHASE,POWER_OFF,PROGRESS_HIDE,PROGRESS_SHOW,TEST_MESSAGES;
 
 		public static String getExtraName() {
-			return UiEvent.class.getSimpleName();
+			return extraNameOf(UiEvent.class);
 		}
 
 		public static UiEvent fromIntent(Intent intent) {
-			return (UiEvent) intent.getSerializableExtra(getExtraName());
-		}
-	}
-
-	/**
-	 * Unlike the other enums here, this one has no extra-name or fromIntent helpers.
+			return readExtra(intent, UiEvent.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
+		}
+	}
+
+	/**
+	 * Unlike the other enums here, this one has no extra-name, fromIntent or putInto helpers.
 	 */
 	public enum ComponentType {
 		MAIN_ACTIVITY, MAIN_BROADCAST, SERVER_BACKGROUND, SERVER_FOREGROUND, WIDGET_ACTIVITY, WIDGET_BROADCAST, PLAYER_ACTIVITY
@@ -113,11 +169,15 @@
 		TOGGLE_LOCALHOST;
 
 		public static String getExtraName() {
-			return MainToggleAction.class.getSimpleName();
+			return extraNameOf(MainToggleAction.class);
 		}
 
 		public static MainToggleAction fromIntent(Intent intent) {
-			return (MainToggleAction) intent.getSerializableExtra(getExtraName());
+			return readExtra(intent, MainToggleAction.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 
@@ -125,11 +185,15 @@
 		TOGGLE_LOCALHOST;
 
 		public static String getExtraName() {
-			return PopupToggleAction.class.getSimpleName();
+			return extraNameOf(PopupToggleAction.class);
 		}
 
 		public static PopupToggleAction fromIntent(Intent intent) {
-			return (PopupToggleAction) intent.getSerializableExtra(getExtraName());
+			return readExtra(intent, PopupToggleAction.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 
@@ -137,11 +201,15 @@
 		LOCALHOST_OPEN, LOCALHOST_CLOSED, LOCALHOST_ERROR, LOCALHOST_INFO, STORAGE_UPDATED;
 
 		public static String getExtraName() {
-			return ServerEvent.class.getSimpleName();
+			return extraNameOf(ServerEvent.class);
 		}
 
 		public static ServerEvent fromIntent(Intent intent) {
-			return (ServerEvent) intent.getSerializableExtra(getExtraName());
+			return readExtra(intent, ServerEvent.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 	
@@ -149,11 +217,15 @@
 		TOGGLE_LOCALHOST;
 
 		public static String getExtraName() {
-			return WidgetToggleAction.class.getSimpleName();
+			return extraNameOf(WidgetToggleAction.class);
 		}
 		
 		public static WidgetToggleAction fromIntent(Intent intent) {
-			return (WidgetToggleAction) intent.getSerializableExtra(getExtraName());
+			return readExtra(intent, WidgetToggleAction.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 	
@@ -161,11 +233,15 @@
 		START_PLAYING, STOP_PLAYING, PLAY_NEXT, PLAY_PREVIOUS, REPEAT, TIMER;
 
 		public static String getExtraName() {
-			return PlayerControlAction.class.getSimpleName();
+			return extraNameOf(PlayerControlAction.class);
 		}
 		
 		public static PlayerControlAction fromIntent(Intent intent) {
-			return (PlayerControlAction) intent.getSerializableExtra(getExtraName());
+			return readExtra(intent, PlayerControlAction.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 	
@@ -173,11 +249,15 @@
 		START_PLAYING, STOP_PLAYING;
 
 		public static String getExtraName() {
-			return ServiceAction.class.getSimpleName();
+			return extraNameOf(ServiceAction.class);
 		}
 		
 		public static ServiceAction fromIntent(Intent intent) {
-			return (ServiceAction) intent.getSerializableExtra(getExtraName());
+			return readExtra(intent, ServiceAction.class);
+		}
+
+		public Intent putInto(Intent intent) {
+			return putExtra(intent, this);
 		}
 	}
 }
